When a successful advert response fails to parse part-way through, the result that listeners and the response report receive is a hybrid. It is hidden, but it carries the server's advId instead of the requested slot id, along with whatever fields were copied before the failure. Code keyed on the id or on those fields can mistake this half-read answer for a real one. A parse failure should instead deliver the same clean hidden answer as an empty body or a body without an advId: requested id, not visible, no error flag. Fully parsed adverts stay as they are.

Today onSuccess builds a single AdvertData up front. It stamps the requested advertId on it, marks it hidden and clears the error flag. Then it parses the body into that same object. Once the parsed advId is non-empty, setVisiable(true) runs, setAdvId(advId) overwrites the requested id, and a long run of JsonFieldReader calls copies the remaining fields one by one. If anything in that run throws a JSONException, the catch block only calls setVisiable(false) and prints the stack trace. Its own comment admits this "leaves those fields set". The object that reaches AdManager.notifyAd and AdvertReporter.logResponse is then hidden, but it carries the server's advId and some arbitrary prefix of the other fields.

The root cause is that one mutable object plays two roles. It is the fallback answer and it is also the parse target. Any failure after the first setter has already damaged the fallback. Resetting visibility alone cannot undo that. Resetting every field in the catch would mean keeping a second list of setters in step with the first, and it still could not restore the requested id without repeating what the start of the method does.

The cleaner structure is to keep the fallback untouched and read the advert into a separate object. That object replaces the fallback only after the last field is read. I plan to name the fallback result. It starts as the hidden answer with the requested id. Inside the non-empty-advId branch, a fresh AdvertData named advertData is created, marked visible with the error flag false, and filled. Its last statements stamp setRequestTime and assign result = advertData. If an exception escapes anywhere before that assignment, result still holds the clean hidden answer. The catch then has nothing to repair and only prints the stack trace.

Keeping the inner variable named advertData is deliberate. All twenty-odd field setters keep their exact text and indentation, so the copying logic is plainly unchanged. The cap rules, the "any of the three is positive" checks for setLimitClick and setLimitShow, stay as they are. So does the comment about the parse time being stamped only on visible results, which is still true.

I considered pulling the whole read into a separate method that returns a complete AdvertData or throws. It would give the same guarantee, but it would re-indent and move every field line, and that buys nothing over the local swap. I also considered flagging a parse failure with setError(true), but that would change what listeners and the report see for malformed bodies. Today those arrive with the error flag false, and the "Unlike onError" comment near logResponse documents that contract. The task is about stray fields, not about reclassifying failures, so the error flag stays false on every success path.

The hidden answer is also built in onError, with two of the same setters plus setError(true). I plan a small private helper, newHiddenAdvert, that returns an AdvertData with the requested id, not visible and error false. onSuccess uses it for result, and onError uses it and then sets the error flag. onError now also runs setError(false) before setError(true), but the later call overrides it, so what onError delivers and reports is unchanged. The helper is private and nothing outside the class sees it. AdManager only constructs the callback with a slot key and a listener and hands it to the request, so its usage is untouched.

With result carrying the fallback, the else branch for an empty body has nothing left to do. Its setVisiable(false) only repeated what the fallback already holds, so the branch goes and the if simply closes after the try/catch. An empty body, a body whose "advId" is missing or empty, and a failed parse all end at the same notifyAd(result, listener) and logResponse(advertId, result, false) calls. Each callback still calls notifyAd exactly once.

Take a body like {"advId":"A7","sdkId":"s1","adId":...} where a later field makes the reader throw. Whether JsonFieldReader can throw on a bad field still has to be checked. The existing catch comment assumes a failure part-way through, so it probably can. Suppose the requested slot is "home_banner". Today the listener gets advId "A7", sdkId "s1", whatever else came before the failing field, visible false and error false. With the new lines it gets advId "home_banner", no sdkId, visible false and error false. That is exactly what it would get for a body of "{}".

For "{}" the two versions agree. The parsed advId is empty, the branch is skipped, and the hidden answer with the requested id is delivered with no request time stamped. For a body that parses completely, the delivered object is the freshly read one: visible, server advId, all fields and the request time. That is the same content as today, only on a different instance.

One subtle point is that the error flag on a visible advert used to come from the fallback's setError(false). Since the visible advert is now a new object, I set setError(false) on it explicitly. That way its flag does not depend on AdvertData's default. I also update the comment on setAdvId(advId), because nothing is being "replaced" on that object anymore. The catch comment now says the partly read advert is dropped.

The class header comment needs an update too. It currently says onSuccess makes the result visible only when the body has a non-empty advId. With the new lines, visibility requires a non-empty advId and a complete read, and otherwise the hidden starting result is delivered untouched. The sentence about notifyAd running exactly once in each callback is still true and stays.

A test should pin down several cases. First, a body whose advId is set but whose later field fails to read should reach the listener with the requested id, visible false, error false and no sdkId. Second, "{}" and an empty body should produce the same hidden result. Third, a fully valid body should yield a visible advert with the server's advId, a non-zero request time and error false. Fourth, onError should still deliver the requested id, visible false and error true. In every case notifyAd and logResponse should each be called once.

@@ -2,9 +2,10 @@
  * Turns the HTTP response for one advert slot into an AdvertData, passes it to AdManager.notifyAd
  * with the caller's listener, then logs the outcome through AdvertReporter. Both paths start from
  * an AdvertData that keeps the requested id and is not visible. onError also flags it as an error.
- * onSuccess makes it visible only when the JSON body carries a non-empty "advId". An empty body or
- * a parse failure still reaches notifyAd, so notifyAd runs exactly once in each callback,
- * whichever way the request ends.
+ * onSuccess delivers a visible advert only when the JSON body carries a non-empty "advId" and every
+ * field reads without error; otherwise it delivers that hidden starting result, untouched by a
+ * half-read body. An empty body or a parse failure still reaches notifyAd, so notifyAd runs
+ * exactly once in each callback, whichever way the request ends.
  */
 package com.ixneren.ads;
 
@@ -34,6 +35,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the hidden, non-error answer that keeps the requested id. Callers that report a
+     * failure set the error flag themselves.
+     */
+    private AdvertData newHiddenAdvert() {
+        AdvertData advertData = new AdvertData();
+        advertData.setAdvId(advertId);
+        advertData.setVisiable(false);
+        advertData.setError(false);
+        return advertData;
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
@@ -41,9 +54,7 @@
 
         // The error result is hidden and flagged as an error, so a failed request can be told
         // apart from an empty answer, which is hidden with the error flag false.
-        AdvertData advertData = new AdvertData();
-        advertData.setAdvId(advertId);
-        advertData.setVisiable(false);
+        AdvertData advertData = newHiddenAdvert();
         advertData.setError(true);
         AdManager.notifyAd(advertData, listener);
         // Reports null data with the error flag set, since nothing was parsed.
@@ -54,11 +65,9 @@
     public void onSuccess(Response<String> response) {
         String body = response.body();
         LogUtils.verbose(AdManager.TAG, "advert (" + advertId + ") :" + body);
-        AdvertData advertData = new AdvertData();
-        advertData.setAdvId(advertId);
-        // Starts hidden; only a non-empty parsed advId below turns visibility on.
-        advertData.setVisiable(false);
-        advertData.setError(false);
+        // Starts as the hidden answer that keeps the requested id; only a complete read with a
+        // non-empty parsed advId below replaces it.
+        AdvertData result = newHiddenAdvert();
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -67,9 +76,13 @@
                 // A body without "advId", or with an empty one, means no advert: the result stays
                 // hidden and keeps the requested id.
                 if (!TextUtils.isEmpty(advId)) {
+                    // Reads into a separate object so a failure part-way through cannot leave
+                    // copied fields on the result that is delivered.
+                    AdvertData advertData = new AdvertData();
                     advertData.setVisiable(true);
+                    advertData.setError(false);
 
-                    // Replaces the requested id with the id the server returned.
+                    // Uses the id the server returned instead of the requested one.
                     advertData.setAdvId(advId);
                     advertData.setSdkId(JsonFieldReader.getString(jsonObject, "sdkId"));
                     advertData.setAdId(JsonFieldReader.getInt(jsonObject, "adId"));
@@ -105,20 +118,18 @@
 
                     // The parse time is stamped only on visible results.
                     advertData.setRequestTime(System.currentTimeMillis());
+                    // Only a fully read advert replaces the hidden answer.
+                    result = advertData;
                 }
             } catch (JSONException e) {
-                // A failure part-way through may already have made the result visible and copied
-                // some fields; this resets visibility but leaves those fields set.
-                advertData.setVisiable(false);
+                // A failure part-way through drops the partly read advert; the hidden answer
+                // with the requested id is delivered instead.
                 e.printStackTrace();
             }
-
-        } else {
-            advertData.setVisiable(false);
         }
-        AdManager.notifyAd(advertData, listener);
+        AdManager.notifyAd(result, listener);
         // Unlike onError, this passes the built data with the error flag false, even when the
         // advert is hidden.
-        AdvertReporter.logResponse(advertId, advertData, false);
+        AdvertReporter.logResponse(advertId, result, false);
     }
 }
